A notice cannot be filled in completely from code. The push-message user name, company logo URL, organisation id, organisation name, mobile number and register time can be read but never assigned, so a notice rebuilt from stored values comes back with those empty. The user name also exists in two spellings, userName and username, and a notice holding only one reports nothing under the other. All six values should be assignable like the rest, and either spelling should yield the name when only one is filled. When both are filled, each must keep reporting its own value.

The class is a plain bean, and its usefulness rests on being able to put a value in and get the same value out. For six of its properties only the second half works. username, companyLogoUrl, orgId, orgName, mobile and registerTime each have a getter that returns the field, and the opening comment says outright that these have no setters. The fields are private, so ordinary code that holds a notice has no way to give them a value.

That matters because the values are wanted elsewhere. The storage code takes the organisation id, mobile number and register time from a notice when it writes the local row, and the notice screen saves getOrgName() as the user's company name in the preferences. A notice that is assembled field by field hands null to both.

Presumably these six get filled today only when something populates the object reflectively, for example a JSON mapper working on field names. That explains why the gap can sit unnoticed: a notice fresh from a message may be complete, while one rebuilt from a stored row cannot be, since the code reading the row has nothing to call. I have not confirmed which mapper is used, and the change does not depend on it.

The user name has a second fault on top of the missing setter. There are two fields that differ only in the case of one letter, and the comment on username says it is the user name in the push message. Both describe the same person, yet getUserName() looks only at userName and getUsername() looks only at username. Whichever spelling the data arrives under, the other getter knows nothing of it.

A concrete input shows it. Take a notice whose username is "u100" and whose userName is null. Under the present lines getUserName() returns null and getUsername() returns "u100". The notice list formats its text with getUserName(), and Java's formatter prints a null argument as the word "null", so the reader would see that in place of a name. With the new lines getUserName() finds its own field missing and returns "u100".

The mirror case behaves the same way. After setUserName("u200") on an empty notice, getUsername() returns null today and will return "u200". A value assigned to the organisation name is simpler still: today there is no call that makes getOrgName() return "Sales", and with a setter the getter returns exactly the string that was passed.

For the names I considered having each setter write both fields. That keeps the getters trivial, but it fails in the case that matters most, because a mapper that writes fields directly never passes through a setter. It would also destroy information: a later setUserName would overwrite the name that came with the message. Resolving the name when it is read covers both ways of filling the object and leaves the two fields independent.

Merging the two fields into one is the other obvious idea, and I reject it. The field names probably match keys in incoming data, and both getters are public, so dropping either spelling risks breaking something outside this class. Keeping both fields and adding none means that whatever binds to them by name finds what it finds now.

The rule for choosing a name needs to be precise so that it changes no more than it has to. The other spelling is used only when the getter's own field is null or empty and the other one has at least one character. In every other case the getter returns its own field untouched. So if both are filled and differ, say userName "A" and username "B", the results are "A" and "B" as they are today. If neither is filled, a null stays null and an empty string stays an empty string, so a caller that tells those apart still can.

I treat the empty string as missing because an empty name is as useless on screen as a null one, and a column or message key may well deliver one. I do not trim, so a name made of spaces counts as filled and is returned as it stands. Deciding what a sensible name looks like is not this bean's business. The check is needed in both directions with the arguments swapped, so it belongs in one small private method that both getters share.

One consequence is worth stating. Calling setUserName(null) on a notice that still has a username no longer makes getUserName() return null, because the fallback steps in. To blank the name entirely both fields have to be cleared. I think that is right for two spellings of one name. It also means that code which persists getUserName() will probably start storing the push name where it stored null before, and that is the wanted effect.

The new setters should be as plain as the existing setUserName: assign the argument and nothing else. I do not want to check the mobile number or parse the register time here, since both are held as strings and the class makes no promise about their format. setUsername and setUserName are legal side by side in Java but easy to confuse, so the comments need to say which spelling each one stores.

The opening comment has to change with the code, because its statement about missing setters becomes false, and so does its description of the name pair. The two field comments should mention the fallback as well, so that someone reading the declarations does not assume that the getters are direct. The remark about applyType starting at 0 is unaffected and stays. The code that reads a notice back from its row is still to be checked: it will probably need to call the new setters before organisation, mobile and register time survive a round trip, and that is separate work made possible by this.

Tests should pin down each of the six values going in and coming back unchanged, including null. For the names they should cover only userName filled, only username filled, both filled with different values, neither filled, and an empty string on one side with a name on the other. I would add the pair where one is null and the other is empty, because there each getter must return its own value, and a careless rewrite of the condition would swap them without anyone noticing.

@@ -1,8 +1,10 @@
 /*
- * A mutable bean for one enterprise notice, keyed locally by a primitive long id. Two name fields
- * differ only in case: userName has a getter and setter, and username has only a getter. username,
- * companyLogoUrl, orgId, orgName, mobile and registerTime have getters but no setters. applyType
- * starts at 0, so a new notice counts as a company invitation until it is changed.
+ * A mutable bean for one enterprise notice, keyed locally by a primitive long id. Every field has a
+ * getter and a setter. Two name fields differ only in case: userName and username hold the name of
+ * the same user, and username is the spelling used by push messages. They are stored separately, but
+ * each getter falls back to the other field while its own is null or empty. When both are filled,
+ * each getter returns its own field. applyType starts at 0, so a new notice counts as a company
+ * invitation until it is changed.
  */
 package cn.mellerex.wepi.mclient.model.db;
 
@@ -19,8 +21,9 @@
 	/** 申请ID */
 	private String requestId;
 	private String userId;
+	/** 用户名，为空时取 username */
 	private String userName;
-	/** 推送消息中的用户名 */
+	/** 推送消息中的用户名，为空时取 userName */
 	private String username;
 	private String companyId;
 	private String companyName;
@@ -80,16 +83,31 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns userName, or the name from the push message (username) while userName is null or
+	 * empty.
+	 */
 	public String getUserName() {
-		return userName;
+		return pickName(userName, username);
 	}
 
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns the name from the push message, or userName while that one is null or empty.
+	 */
 	public String getUsername() {
-		return username;
+		return pickName(username, userName);
+	}
+
+	/**
+	 * Sets the name from the push message. userName is a separate field and is not touched, see
+	 * {@link #setUserName(String)}.
+	 */
+	public void setUsername(String username) {
+		this.username = username;
 	}
 
 	public String getCompanyId() {
@@ -112,18 +130,43 @@
 		return companyLogoUrl;
 	}
 
+	public void setCompanyLogoUrl(String companyLogoUrl) {
+		this.companyLogoUrl = companyLogoUrl;
+	}
+
 	public String getOrgId() {
 		return orgId;
 	}
 
+	/**
+	 * Sets only the organisation id. orgName is set on its own.
+	 */
+	public void setOrgId(String orgId) {
+		this.orgId = orgId;
+	}
+
 	public String getOrgName() {
 		return orgName;
 	}
 
+	/**
+	 * Sets only the organisation name. orgId is set on its own.
+	 */
+	public void setOrgName(String orgName) {
+		this.orgName = orgName;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
 
+	/**
+	 * Sets the mobile number. The text is kept as given, its format is not checked.
+	 */
+	public void setMobile(String mobile) {
+		this.mobile = mobile;
+	}
+
 	public String getLastUpdateTime() {
 		return lastUpdateTime;
 	}
@@ -152,6 +195,13 @@
 		return registerTime;
 	}
 
+	/**
+	 * Sets the register time. The text is kept as given, its format is not checked.
+	 */
+	public void setRegisterTime(String registerTime) {
+		this.registerTime = registerTime;
+	}
+
 	public Integer getApplyType() {
 		return applyType;
 	}
@@ -191,4 +241,18 @@
 	public void setRelevantUserId(String relevantUserId) {
 		this.relevantUserId = relevantUserId;
 	}
+
+	/**
+	 * Chooses between the two spellings of the user name. The other spelling is used only when the
+	 * own one is null or empty and the other one is filled. In every other case the own value is
+	 * returned unchanged, so null stays null and an empty string stays empty.
+	 */
+	private static String pickName(String own, String other) {
+		boolean ownMissing = own == null || own.length() == 0;
+		boolean otherFilled = other != null && other.length() > 0;
+		if (ownMissing && otherFilled) {
+			return other;
+		}
+		return own;
+	}
 }
